A page turns hotword on only when it holds a widget whose provider class name is exactly one hard-coded value. A search widget from any other provider class, such as another variant of the same widget, never enables hotword, and nothing short of changing the code can fix that. It should be possible to register more provider class names at run time, and to unregister them, so those widgets enable hotword too. The built-in name must always stay accepted, and pages behave exactly as today until something is registered.

Today the per-page check compares each widget provider's class name against `GOOGLE_SEARCH_WIDGET_CLASSNAME`. It walks the page's shortcuts-and-widgets container, looks at each `LauncherAppWidgetHostView`, reads the `LauncherAppWidgetInfo` tag, and returns true on the first child whose `providerName.getClassName()` equals that constant. `enableHotwordServiceIfNeeded` then stores the result in `mEnableHotwordService`. The only accepted name is a `private static final String`, so the set of widgets that turn hotword on is fixed. A search widget served by a differently named provider class leaves the flag false, and no other code can do anything about it.

What I want is a small run-time registry of accepted provider class names. It always contains the existing constant, and other code can add or remove entries. The match rule does not change: only the class name is compared and the provider package is ignored, as the existing comment says. That rule now applies to every name in the set, not only the built-in one.

I keep the registry as a static `Set<String>` on the aspect rather than per `CellLayout`. Acceptance is a launcher-wide policy, not a page property. A per-page field would also need another inter-type field, with its own init and dispatch helpers like the ones for `mEnableHotwordService`, and callers would have to fill it on every page. A single static set keeps the `CellLayout` members unchanged. The members `CellLayout` calls into (the field initializer and the two method bodies) keep their names and signatures, so that side compiles and behaves as before.

For the collection I use `CopyOnWriteArraySet`. The scan runs on every `enableHotwordServiceIfNeeded` call, and registration is rare, so a copy-on-write set gives lock-free reads that never see a half-finished update. It is small, and it comes from the standard library. The set is filled in a static block placed after its declaration and before the existing block that creates the singleton. Static initialisers run in textual order, so the default entry is in place before anything can reach `aspectOf`. The constant is a compile-time constant, so it is always available there.

The check inside `hasOkGoogleWidget` becomes a single `contains` on the set in place of the `equals` on the constant. The null checks on `info` and `info.providerName` stay as they are, so untagged widgets or widgets without a provider are still skipped. The early return on the first match also stays, which keeps the comment about several search widgets accurate.

The new entry points are `addHotwordWidgetClassName` and `removeHotwordWidgetClassName`, both static. Adding ignores null and empty strings, since a provider class name is never empty and an empty entry could never match anything useful. It returns whether the set changed. Removing refuses the built-in constant and returns false for it, so that callers cannot disable the default search widget. For any other name it returns the set's own result, and a null argument simply gives false. Neither method touches existing pages. A page's flag is recomputed only when `enableHotwordServiceIfNeeded` runs on it, so a caller that registers a name and wants it to take effect at once must call that again on the affected pages. I state this in the Javadoc instead of walking pages from here, because the aspect has no handle on the workspace and should not grow one.

Two examples. First, a page whose only widget has provider class `com.google.android.googlequicksearchbox.SearchWidgetProvider`: today the `equals` succeeds and the flag becomes true. With the registry it is in the set from the start, `contains` succeeds, and the flag is still true. Second, a page whose only widget has provider class `SearchBoxWidgetProvider`. Today the `equals` fails, the loop ends, and the flag is false. With the registry, before registration the result is still false. After `addHotwordWidgetClassName("SearchBoxWidgetProvider")` returns true and `enableHotwordServiceIfNeeded` runs on the page, `contains` succeeds and the flag becomes true. After `removeHotwordWidgetClassName` for that name and another recompute, it falls back to false.

Edge cases. Adding the built-in name again returns false and changes nothing. Removing it returns false and it stays. Names are compared exactly, with no case folding and no package, which matches the present rule. Because the package is ignored, registering a short or generic class name could match unrelated providers. That risk exists today for the constant as well, and it rests with whoever registers a name. Empty pages still yield false, because the loop never runs.

Comments must stay true. The file header says the scan looks for a widget "from the Google search provider", and the heading above the method body says the same. Both need rewording to "an accepted search widget class name", with the built-in one as the default. The Javadoc on the constant moves its package-not-compared remark to the set, because that is where matching now happens, and it says the constant can never be removed. The header's remark that the singleton holds no state of its own stays true, since the registry is static.

Tests should pin down four things. A page with the built-in provider yields true with no registration. A page with an unregistered provider yields false, then true after adding its name and recomputing. Removal of the built-in name returns false and leaves that page at true. Add and remove return values follow whether the set actually changed, including false for null and empty input. Because the registry is static, tests must remove what they add so that later cases start from the default state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the state and behaviour added to CellLayout for hotword support: a per-page
  * mEnableHotwordService flag that starts false, hasOkGoogleWidget, which scans the page's
- * shortcuts-and-widgets container for an app widget from the Google search provider, and
+ * shortcuts-and-widgets container for an app widget whose provider class is one of the accepted
+ * search widget class names (the built-in search provider class, plus any registered at run time
+ * through the static add and remove methods), and
  * enableHotwordServiceIfNeeded, which stores that scan's result in the flag. The static dispatch
  * methods read, write or invoke these members on a given CellLayout. The singleton instance holds
  * no state of its own.
@@ -19,15 +21,29 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @ajcPrivileged
 @Aspect
 public class HotwordServiceItds {
 
     /**
-     * Matched against the provider's class name only; the provider package is not compared.
+     * Always accepted; it cannot be removed from the accepted class names.
      */
     private static final String GOOGLE_SEARCH_WIDGET_CLASSNAME =
             "com.google.android.googlequicksearchbox.SearchWidgetProvider";
+
+    /**
+     * Provider class names that mark a page as holding the search widget. Matched against the
+     * provider's class name only; the provider package is not compared. Copy-on-write so a scan
+     * never sees a half-updated set.
+     */
+    private static final Set<String> sHotwordWidgetClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        sHotwordWidgetClassNames.add(GOOGLE_SEARCH_WIDGET_CLASSNAME);
+    }
 
     public static HotwordServiceItds ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
@@ -56,6 +72,33 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Accepts widgets whose provider has the given class name as the search widget. Pages keep
+     * their current flag until enableHotwordServiceIfNeeded runs on them again.
+     *
+     * @return true if the name was not accepted before
+     */
+    public static boolean addHotwordWidgetClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return sHotwordWidgetClassNames.add(className);
+    }
+
+    /**
+     * Stops accepting the given provider class name. The built-in search provider class stays
+     * accepted. Pages keep their current flag until enableHotwordServiceIfNeeded runs on them
+     * again.
+     *
+     * @return true if the name was accepted before and is no longer
+     */
+    public static boolean removeHotwordWidgetClassName(String className) {
+        if (GOOGLE_SEARCH_WIDGET_CLASSNAME.equals(className)) {
+            return false;
+        }
+        return sHotwordWidgetClassNames.remove(className);
+    }
+
     // -------------------------------------------------------------------------------------------
     // Initializer of the field introduced into CellLayout
     public static void ajc$interFieldInit$com_lge_launcher3_hotword_HotwordServiceItds$com_android_launcher3_CellLayout$mEnableHotwordService(CellLayout cellLayout) {
@@ -73,7 +116,8 @@
         cellLayout.mEnableHotwordService = ajc$interMethodDispatch1$com_lge_launcher3_hotword_HotwordServiceItds$com_android_launcher3_CellLayout$hasOkGoogleWidget(cellLayout);
     }
 
-    // Body of CellLayout.hasOkGoogleWidget(): true if the page holds the Google search widget
+    // Body of CellLayout.hasOkGoogleWidget(): true if the page holds a widget whose provider class
+    // name is one of the accepted search widget class names
     public static boolean ajc$interMethod$com_lge_launcher3_hotword_HotwordServiceItds$com_android_launcher3_CellLayout$hasOkGoogleWidget(CellLayout cellLayout) {
         ShortcutAndWidgetContainer shortcutsAndWidgets = cellLayout.getShortcutsAndWidgets();
         // An empty page has no children and yields false.
@@ -86,8 +130,7 @@
                 // Widgets with no tag info or no provider are skipped rather than failing the
                 // scan.
                 if (info != null && info.providerName != null) {
-                    if (GOOGLE_SEARCH_WIDGET_CLASSNAME.equals(
-                            info.providerName.getClassName())) {
+                    if (sHotwordWidgetClassNames.contains(info.providerName.getClassName())) {
                         // Stops at the first match; several search widgets on one page give the
                         // same result.
                         return true;
